The maintenance filter sheet accepts whatever category and status the list screen hands it and trusts them. A status the picker cannot produce, such as "received", "all", a blank string or null, is silently carried through and reported back on apply, even though the user could never have chosen it. A valid seeded status is also invisible, because the status field keeps its default text while the filter is active. The sheet should accept only the four statuses it offers, treat anything else as no status filter, and show a seeded status with the same label as a picked one.

The status the sheet starts with comes straight from the constructor: `this.status = status;` stores whatever the caller passes. The list screen opens the sheet with its own current `categoryType` and `status`, so the sheet begins with whatever state that screen holds. The apply button then reports `callbackFilter.getFilter(categoryType, status)` unchanged. Nothing checks that the status is one the sheet knows. In `tvStatusClick` the picker offers exactly four keys, "new", "in-progress", "completed" and "cancelled". The "all" and "received" rows are hidden, and there is no way to choose a free-form value.

This leaves a gap between what the sheet can produce and what it can report. Say the sheet opens with status "received" and the user only picks a category and taps apply. The caller gets back that category ID paired with "received". The status field never showed it, and the user could not have chosen it and cannot remove it except through the close icon, which throws away the category too. A value such as " new " with stray spaces, or any other unknown string, passes through the same way. The no-argument constructor passes null for both fields. `onCreate` dismisses that recreated sheet, but the null still sits in the fields.

There is a display gap as well. When the sheet opens with a perfectly good status such as "new", `tvStatus` is never updated. Only the click listeners in `tvStatusClick` write to it. So the field shows whatever the layout gives it while apply will report "new". The user sees one filter and gets another.

I want the constructor to check its input rather than check in the apply handler. Checking in `btnSetResultFilterClick` alone would leave the field and the label out of step during the sheet's life. Checking at the point the value enters keeps one invariant: `status` is always one of the four picker keys or empty. A small static `normalizeStatus` does this. Null gives "". Otherwise the value is trimmed and matched exactly against the four keys, returning the key or "". I match case-sensitively because the picker itself writes lowercase keys and I do not want to guess what an oddly cased value was meant to be. Trimming is harmless because no valid key contains spaces.

For the category I only treat null or blank as "no category filter". I cannot validate a category ID without the server list, and `tvAllCategoryClick` fetches that only on demand. So any non-blank ID passes through as before. I also do not try to show a seeded category's name. The sheet has only the ID at that point, and fetching the list just to label the field would add a request on every open.

For the label I add `statusLabel`, which maps each of the four keys to its string resource and returns null for the empty key. In `onCreateView`, right after `ButterKnife.bind`, the field is set from that label when it is not null. An empty status keeps the layout's default text, which is what the sheet shows today when no status is chosen. I also route the four click listeners through `statusLabel(status)` instead of their own `getString` calls. Then the seeded label and the picked label come from one mapping and cannot drift apart. Each listener still assigns its key, dismisses and sets the same resource as before, so the picker behaves exactly as it does now.

Ordering matters in one place. `statusLabel` switches on a String, and a switch on null throws. In `onCreateView` that would hit the recreated sheet built by the no-argument constructor, which may still inflate its view after `onCreate` calls `dismiss()`. Because the constructor now turns null into "", `statusLabel` never sees null. The recreated sheet simply shows the default text before it goes away.

Two comments stop being accurate and need mending. The field comment on `status` says it may hold "the value passed in". It now holds one of the four keys or empty. The comment in `btnSetResultFilterClick` says an untouched field passes its constructor value through. That is still true of the checked value, so I reword it and extend its example to show that a sheet opened with "received" reports "". The close icon still clears both fields and reports two empty strings.

Callers see one visible difference. A status outside the four keys now comes back as "" on apply instead of unchanged. If the list screen ever uses "all" for no filter, it gets "" instead, which the close icon already reports for the same meaning. A seeded "new" still comes back as "new", and the call in the list screen compiles and works as before.

A test should pin down `normalizeStatus` for null, "", "   ", " new ", "received", "all" and each of the four keys. Only the four keys, trimmed, survive. It should also check that a sheet built with "in-progress" shows the in-progress label in `tvStatus` and reports "in-progress" on apply. Another should check that one built with ("12", "received") reports ("12", ""), and that a blank category reports "".

@@ -68,8 +68,8 @@
      */
     private String categoryType = "";
     /**
-     * One of the status keys set by tvStatusClick, or the value passed in; empty means no status
-     * filter.
+     * One of the four status keys offered by tvStatusClick; empty means no status filter. A value
+     * passed in that is not one of those keys is kept as empty.
      */
     private String status = "";
     private final CallbackFilter callbackFilter;
@@ -82,9 +82,29 @@
     }
 
     public FilterMaintenanceDialogFragment(String categoryType, String status, CallbackFilter callbackFilter) {
-        this.categoryType = categoryType;
-        this.status = status;
+        this.categoryType = categoryType == null || categoryType.trim().isEmpty() ? "" : categoryType;
+        this.status = normalizeStatus(status);
         this.callbackFilter = callbackFilter;
+    }
+
+    /**
+     * Returns the status key when it is one the picker offers, otherwise an empty string, so a
+     * missing, blank, hidden or unknown value is never reported back as a filter.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        String key = status.trim();
+        switch (key) {
+            case "new":
+            case "in-progress":
+            case "completed":
+            case "cancelled":
+                return key;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -110,6 +130,12 @@
         // Binding has to happen before any click handler runs, since the handlers read and write
         // the bound text views.
         ButterKnife.bind(this, rootView);
+        // A status handed in by the caller is shown the same way as one picked from the list, so
+        // the sheet does not hide a filter it is about to report.
+        String statusText = statusLabel(status);
+        if (statusText != null) {
+            tvStatus.setText(statusText);
+        }
         // The helpers are created here rather than in the constructor because they need the host
         // activity, which exists only once the fragment is attached.
         ixnotorFunction = new IxnotorFunction(getActivity());
@@ -140,9 +166,9 @@
 
     @OnClick(R.id.btn_set_result_filter)
     void btnSetResultFilterClick() {
-        // Reports whatever the fields hold now, so an untouched field passes its constructor value
-        // through. For example, a sheet opened with status "new" where only a category is picked
-        // reports that category ID with "new".
+        // Reports whatever the fields hold now, so an untouched field passes its checked constructor
+        // value through. For example, a sheet opened with status "new" where only a category is
+        // picked reports that category ID with "new", while one opened with "received" reports "".
         callbackFilter.getFilter(categoryType, status);
         dismiss();
     }
@@ -221,6 +247,25 @@
         }
     }
 
+    /**
+     * Label shown in the status field for a key, or null for the empty key so the field keeps its
+     * default text.
+     */
+    private String statusLabel(String status) {
+        switch (status) {
+            case "new":
+                return getString(R.string.tv_status_new);
+            case "in-progress":
+                return getString(R.string.tv_status_in_progress);
+            case "completed":
+                return getString(R.string.tv_status_completed);
+            case "cancelled":
+                return getString(R.string.tv_status_cancelled);
+            default:
+                return null;
+        }
+    }
+
     @OnClick(R.id.tv_status)
     void tvStatusClick() {
         final Dialog dialog = new Dialog(getActivity());
@@ -239,22 +284,22 @@
         relativeNew.setOnClickListener(v -> {
             status = "new";
             dialog.dismiss();
-            tvStatus.setText(getString(R.string.tv_status_new));
+            tvStatus.setText(statusLabel(status));
         });
         relativeInProgress.setOnClickListener(v -> {
             status = "in-progress";
             dialog.dismiss();
-            tvStatus.setText(getString(R.string.tv_status_in_progress));
+            tvStatus.setText(statusLabel(status));
         });
         relativeCompleted.setOnClickListener(v -> {
             status = "completed";
             dialog.dismiss();
-            tvStatus.setText(getString(R.string.tv_status_completed));
+            tvStatus.setText(statusLabel(status));
         });
         relativeCancelled.setOnClickListener(v -> {
             status = "cancelled";
             dialog.dismiss();
-            tvStatus.setText(getString(R.string.tv_status_cancelled));
+            tvStatus.setText(statusLabel(status));
         });
 
         dialog.show();
